Tapping the attach bar on a one-picture feed ad always follows a fixed table: attach type 3 opens the landing page, 4 the attach target, 1 a deep link and 2 a browser. Any other type is counted as a click and then nothing happens. The host app has no way to step in. It cannot open its own screen for a known type, give an unknown type a meaning, or replace the browser. Hosts should be able to take over these taps when they choose to. Click reporting must still happen, and when no host handling is set, behaviour must stay exactly as it is today.

Today `onAttachInfoClick` starts by dropping the tap when `adItem` is null or when the context, cast to `Activity`, is finishing. It then reports the click through the event reporter, reads `getAttachType()` into `bannerType` and switches on it. Case 3 calls `openLandingPage("1")`. Case 4 hands `getAttachTarget()` to `ScreenUtil.openTarget`. Case 1 passes `getAttachUrl()` to `DeepLinkHandler`. Case 2 passes the same URL to `BrowserOpener`. The default branch only breaks. The view decides everything itself, and nothing outside it can change the outcome of a tap.

That is the gap. The attach type is a plain int coming from the ad data, so a value outside 1 to 4 is quite possible. For such a value the tap is reported as a click, and then the user sees nothing. For the known types the host may still want its own handling. It might open an in-app page instead of the external browser, or confirm before leaving the app. The view gives it no hook for either.

I want the host to be consulted first, with the chance to claim the tap. A small listener interface nested in the view fits that: one method taking the tapped view, the ad and its attach type, and returning a boolean. The host sets it with a setter, and a matching getter lets it read the listener back. When the method returns true, the host has handled the tap and the built-in switch is skipped. When it returns false, or when no listener is set, the switch runs exactly as now.

The code suggests a few other ways to do this, and I am rejecting them. One is to make `onAttachInfoClick` itself overridable by subclasses. It already is public, but subclassing a feed view just to reroute one tap is heavy, and the view is probably created by the SDK rather than by the host. Another is to replace the whole `WifiAttachInfoViewO.OnAttachInfoClickListener` on `attachInfoView`, since the field is public. That would bypass the `reportClick` call and the finishing-activity guard entirely, so hosts would silently lose click reporting. A third is to add a listener that handles only the default branch. That covers unknown types but not the cases where a host wants to override a known one. Letting the listener see every type first and decide for itself covers both, with one boolean.

Where the listener is called matters. The existing comment says the click is reported before dispatch so that even an unknown type counts as a click. I keep that promise by calling the listener after `reportClick`, so a tap the host handles is still counted exactly once. I call it before the switch, passing `bannerType`, which is already read there, so the host does not have to call `getAttachType()` again. The null-item and finishing-activity guard stays first. A tap on a dead screen therefore never reaches the listener, and the listener can rely on `adItem` being non-null. I will say that in its documentation.

I pass the tapped view `v` through unchanged. It is whatever `WifiAttachInfoViewO` hands to `onAttachInfoClick`, probably the attach bar or a child of it. A host could use it to anchor a popup. The ad is passed as `adItem`, the same object the built-in branches read from. That gives the host `getAttachUrl()` and `getAttachTarget()` without needing any other access to the view.

Here are two examples. Suppose an ad has attach type 5 and no listener is set. Today the click is reported, the switch falls to default, and nothing opens. With the change, the listener field is null, so the same happens. Now suppose a listener is set that returns true for type 5 and false otherwise. The same tap is reported and then goes to the listener with attachType 5. The listener opens its own screen and returns true, and the method returns before the switch. For an ad of type 2 with that listener, the listener returns false, the switch reaches case 2, and `BrowserOpener` opens `getAttachUrl()` as it does today.

Setting the listener to null must bring back the plain behaviour, and the null check before the call gives that for free. The listener is held in a private field, with a public setter and getter next to the constructor. None of the existing public fields or methods change names or signatures. Code that never calls the setter sees no difference at all: same reporting, same branches, same guard. `fillContent`, `onReset` and `refreshDownloadView` are not involved. The listener is about taps only, and they stay as they are.

One subtlety is view recycling. Feed views are probably reused for different ads. Because the listener is a property of the view and not of the ad, it stays in place across `fillContent` calls. That is what a host wants from a per-view hook. Each call receives the ad that was actually tapped, so no stale ad can leak through. I will not clear the listener in `onReset`, since that would make the hook vanish on every rebind.

Some comments have to follow the change. The file header says taps on the attach bar report a click and then open a target chosen by attach type. It will now say that a host listener may claim the tap first. The comment about the click being reported before dispatch is still true, and I will extend it to say the report also comes before the listener. The comment describing what types 3, 4, 1 and 2 do stays correct, because the switch itself does not change.

A test should pin down several things. With no listener, each of the four types still reaches its target and type 5 reaches nothing, with `reportClick` called once in every case. With a listener returning true, `reportClick` is called once, the listener receives the same `adItem` and its attach type, and none of `openLandingPage`, `ScreenUtil.openTarget`, `DeepLinkHandler` or `BrowserOpener` is reached. With a listener returning false, the built-in branch runs after the listener. With a finishing activity or a null item, neither the reporter nor the listener is called.

The nested interface goes at the end of the class, after `fillContent`, with a short doc comment on the method describing the return value. The setter and getter go just after the constructor, where the other setup lives. The field sits with the other view fields at the top. The work is small and touches only the click path, its documentation and the new hook.

@@ -3,7 +3,8 @@
  * The constructor inflates the layout and hands its views to the base class fields; fillContent
  * styles and fills them, adds the attach bar once when the ad has an attach type, loads the image
  * through onReset and, after layout, moves the content below a single-line title. Taps on the
- * attach bar report a click and then open a target chosen by attach type.
+ * attach bar report a click, are then offered to an optional host listener that may claim them,
+ * and otherwise open a target chosen by attach type.
  */
 package com.zennora.adsdk.view;
 
@@ -38,6 +39,8 @@
     public TextView        titleText;
     public ImageView       picImage;
     public WifiAttachInfoViewO attachInfoView;
+    // Asked first on every attach bar tap; null keeps only the built-in handling.
+    private OnAttachActionListener attachActionListener;
 
     /**
      * 构造
@@ -59,6 +62,21 @@
         attachInfoView.setAttachInfoClickListener(this);
     }
 
+    /**
+     * Sets a listener that is asked first whenever the attach bar is tapped. Passing null
+     * restores the built-in handling only.
+     */
+    public void setOnAttachActionListener(OnAttachActionListener listener) {
+        attachActionListener = listener;
+    }
+
+    /**
+     * Returns the listener set through setOnAttachActionListener, or null when none is set.
+     */
+    public OnAttachActionListener getOnAttachActionListener() {
+        return attachActionListener;
+    }
+
     @Override
     public void onReset() {
         super.onReset();
@@ -77,9 +95,15 @@
         if (adItem == null || ((Activity) getContext()).isFinishing()) {
             return;
         }
-        // The click is reported before dispatch, so even an unknown attach type counts as a click.
+        // The click is reported before the host listener and the dispatch, so a tap the host
+        // handles, or an unknown attach type, still counts as a click.
         AdSdkManager.getInstance().getConfig().getEventReporter().reportClick(adItem);
         int bannerType = adItem.getAttachType();
+        // A host listener sees every attach type first, including ones the switch below does not
+        // know; returning true means it has handled the tap and the built-in dispatch is skipped.
+        if (attachActionListener != null && attachActionListener.onAttachAction(v, adItem, bannerType)) {
+            return;
+        }
         // Type 3 opens the landing page, 4 opens the attach target, 1 tries a deep link and 2
         // opens the attach URL in a browser.
         switch (bannerType) {
@@ -177,4 +201,20 @@
             }
         });
     }
+
+    /**
+     * Lets the host handle taps on the attach bar itself.
+     */
+    public interface OnAttachActionListener {
+        /**
+         * Called after the click has been reported and before the built-in handling. It is not
+         * called when the tap is ignored because the item is null or the activity is finishing.
+         *
+         * @param v          the tapped attach bar view
+         * @param adItem     the ad the bar belongs to, never null
+         * @param attachType the ad's attach type
+         * @return true when the tap is fully handled and the built-in handling must be skipped
+         */
+        boolean onAttachAction(View v, AdFeedItem adItem, int attachType);
+    }
 }
